Joining an array that contains empty strings gives an inconsistent result today. An empty string at the start disappears together with its separator, while one further on still leaves its separator behind. Joining "", "b" with a comma yields just "b", so a reader of the text cannot tell which position was empty.

Callers should be able to say, for string and boxed integer arrays, whether elements without text, null included, keep their place or are left out completely. Callers who state no preference must get exactly the text they get now.

Every join ends up in Joiner, whose fold looks only at the text gathered so far. If StringUtils2.isEmpty says that text is empty, the current element's own text is returned without a separator; otherwise the separator and the element are appended. That is a neat way to avoid a separator in front of the first element, but it uses "nothing gathered yet" as a substitute for "this is the first element". The two only agree when the first element has some text.

When they disagree, position is lost. Take {"", "a", "", "b"} with "-". The first step gives "", the second still sees empty text and gives "a", the third gives "a-", and the last gives "a--b". Four elements went in, and the result reads like three. The empty string in the middle left its mark and the one at the front did not. Someone who wants positions cannot rely on this text, and neither can someone who wants empties gone.

This matters wherever an array stands for numbered slots. AnswerFormatter joins something called blanks with a separator, which is probably a set of fill-in answers where an unanswered first slot is quite normal. For {"", "b"} and "," the present result is "b", which is the same text that {"b"} gives. I would not change what that caller gets as part of this, because the text may be stored or compared somewhere, and that still has to be checked.

So the current outcome stays the default and the caller gets a choice. I see three behaviours worth naming: the present one, one where every element keeps its place, and one where elements without text are left out altogether. A public enum nested beside the join methods, EmptyItems with DROP_LEADING, KEEP and SKIP, expresses that. A boolean would read poorly at the call site and could not name the present behaviour as well as the two consistent ones.

Simply correcting the condition in fold to test the index would be shorter, but it would silently alter the text that existing two-argument calls produce. Asking callers to filter or pad their arrays beforehand is no better: filtering covers only the leave-out case, and no padding of the input gets a leading separator out of the present fold without putting some visible text into the first slot. The decision belongs in Joiner, which is where the separator logic already lives.

Joiner therefore takes the option as a second constructor argument, and its one-argument constructor passes DROP_LEADING. The existing join calls construct it with one argument, so they do not need touching. In fold, the default branch is the present expression as it stands, including the StringUtils2.isEmpty check, so the old path cannot drift from what it does now.

For KEEP the test is the index, which fold already receives and has not used until now. Element zero returns its text, and every later element appends the separator and its text whatever came before. With {"", "a", "", "b"} and "-" the steps are "", "-a", "-a-" and "-a--b", so there are three separators for four elements. {"", "b"} with "," becomes ",b", which can be told apart from the result for {"b"}.

For SKIP an element without text returns the previous result untouched, and any other element appends a separator only if something has been gathered. Here "nothing gathered yet" is the right test, because skipped elements never add to the text. The same four-element input gives "a-b". I use String.isEmpty in this branch and not the helper, since the rule I want is strictly zero length and a string of spaces is still text the caller passed.

Null needs a decision. At present a null met while nothing is gathered fails on current.toString(), while a later one is concatenated and appears as the word "null". Under KEEP and SKIP neither is useful, so both treat null as having no text. That also makes the option meaningful for Integer[], where null is the only possible gap: {1, null, 3} with "," gives "1,null,3" now, "1,,3" with KEEP and "1,3" with SKIP. An int[] cannot hold a gap, so it gets no such overload.

Some inputs remain ambiguous by nature. A null or empty array gives "" from the existing join, and the new overloads start the same fold from the same empty string, so they give "" too. KEEP on {""} also gives "", since a single element has no separator to show. An array of only empties gives just the separators under KEEP, so {"", ""} with "," is ",", and it gives "" under SKIP. A null option is a programming mistake; the switch throws NullPointerException on the first element, which I prefer to quietly picking a mode.

The comments have to follow. The one on Joiner describes the separator appearing only once the gathered text is non-empty, which will hold for DROP_LEADING and SKIP but not for KEEP, so it should describe all three. The file header should mention that the option steers Joiner. Each constant deserves the same worked example, because seeing "a--b", "-a--b" and "a-b" side by side explains the difference faster than a definition does.

Tests should first pin the two-argument joins, including "a--b" for the mixed array and "b" for {"", "b"}, so that the default is guarded. Then the same mixed array should run through each option, followed by leading, middle and trailing nulls for both String[] and Integer[]. A trailing empty is worth its own case: {"a", ""} with "," is "a," under KEEP and "a" under SKIP. Finally, passing DROP_LEADING explicitly should match the two-argument form, and an empty array should give "" in every mode.

@@ -2,8 +2,8 @@
  * Static helpers that convert between boxed and primitive arrays, lists and sets, parse and join
  * integers, and cut ranges out of arrays. Joining is done through reduce, a left fold that passes
  * each element to a Folder together with the previous result; Joiner is the Folder used for the
- * separator logic. Emptiness checks either delegate to ArrayUtil or test for null or size zero, so
- * null inputs count as empty there.
+ * separator logic, and EmptyItems tells it how to treat elements without text. Emptiness checks
+ * either delegate to ArrayUtil or test for null or size zero, so null inputs count as empty there.
  */
 package unnamed;
 
@@ -180,18 +180,55 @@
         }
     }
 
+    /**
+     * What join does with elements that have no text. The examples join {"","a","","b"} with "-".
+     */
+    public enum EmptyItems {
+        /**
+         * Empty elements at the start vanish with their separator, later ones leave theirs behind:
+         * "a--b". Used by the overloads without this option. A null is not treated as empty: it
+         * throws NullPointerException at the start and is written as "null" later on.
+         */
+        DROP_LEADING,
+        /**
+         * Every element keeps its place, so there is always one separator fewer than there are
+         * elements: "-a--b". A null counts as empty.
+         */
+        KEEP,
+        /**
+         * Empty elements are left out together with their separator: "a-b". A null counts as empty.
+         */
+        SKIP
+    }
+
     public static String join(Integer[] intArray, String seperator){
         // Folds from an empty start, so {1,2,3} with "-" gives "1-2-3" and a null or empty array
         // gives "".
         return reduce(intArray,new Joiner<Integer>(seperator),"");
     }
 
+    /**
+     * Only a null element has no text here: {1,null,3} with "," gives "1,,3" for KEEP and "1,3"
+     * for SKIP.
+     */
+    public static String join(Integer[] intArray, String seperator, EmptyItems emptyItems){
+        return reduce(intArray,new Joiner<Integer>(seperator,emptyItems),"");
+    }
+
     public static String join(int[] intArray,String separator){
         return join(toIntegerArray(intArray),separator);
     }
 
     public static String join(String[] strArray,String seperator){
         return reduce(strArray,new Joiner<String>(seperator),"");
+    }
+
+    /**
+     * Lets the caller choose what happens to null and empty strings, for example KEEP when the
+     * position of each element has to stay readable in the result.
+     */
+    public static String join(String[] strArray,String seperator,EmptyItems emptyItems){
+        return reduce(strArray,new Joiner<String>(seperator,emptyItems),"");
     }
 
 
@@ -209,21 +246,39 @@
     }
 
     /**
-     * Adds the separator only once the accumulated text is non-empty by StringUtils2.isEmpty, so
-     * the first element has no separator in front of it, and an element whose text is empty at the
-     * start leaves the next one without a separator too.
+     * Never puts a separator in front of the first element. DROP_LEADING adds it only once the
+     * accumulated text is non-empty by StringUtils2.isEmpty, so an element whose text is empty at
+     * the start leaves the next one without a separator too; KEEP goes by the index instead, and
+     * SKIP passes over elements without text.
      */
     static class Joiner<T> implements Folder<T,String>{
 
         private final String separator;
+        private final EmptyItems emptyItems;
 
         public Joiner(String separator){
+            this(separator,EmptyItems.DROP_LEADING);
+        }
+
+        public Joiner(String separator,EmptyItems emptyItems){
             this.separator = separator;
+            this.emptyItems = emptyItems;
         }
 
         @Override
         public String fold(String previous, T current, int index, T[] array) {
-            return StringUtils2.isEmpty(previous)?current.toString():(previous+separator+current);
+            String text = current == null?"":current.toString();
+            switch (emptyItems){
+                case KEEP:
+                    return index == 0?text:(previous+separator+text);
+                case SKIP:
+                    if (text.isEmpty()){
+                        return previous;
+                    }
+                    return previous.isEmpty()?text:(previous+separator+text);
+                default:
+                    return StringUtils2.isEmpty(previous)?current.toString():(previous+separator+current);
+            }
         }
     }
 
